The batch lookup `getByIds` returns specialists in an order that depends on where each one was found. Stored specialists come first and those loaded from the network follow, so a caller asking for ids 7 and 5 gets 5 before 7 whenever only 5 is stored. The same request can therefore come back in a different order once both are stored.

The result should follow the order in which the ids were requested, wherever each specialist came from. Specialists must not be lost, and zero and repeated ids should be treated as they are today.

`getByIds` builds `validIds` from the request, asks the repository for those ids, and works out `missingIds` from what came back. If nothing is missing, it passes the repository's list on untouched. Otherwise it loads the missing ids from the network, copies the stored list and calls `addAll(fromNetwork)`. Neither path looks at the requested order again, and the comment beside `addAll` says as much: the order follows the repository results, not the requested ids.

The consequence is that the order depends on the state of local storage. Take a request for [7, 5] where only 5 is stored. The repository returns the specialist with id 5, `missingIds` is {7}, and the merged list has ids [5, 7]. If both are stored, the list comes back in whatever order the repository chose, which may be [7, 5] or [5, 7]. A caller that shows these specialists in a list, or pairs them with the ids it sent, gets a result that can shift between two identical requests.

The requested order is already at hand. `toSet()` on a list gives a set that iterates in order of first appearance, so `validIds` is both the set of ids to look up and a record of their order. For [5, 0, 5, 7] it iterates as 5, then 7. I can sort against it without keeping a second copy of the request, and I'll say in the comment above it that its order now matters, so that nobody later swaps in a set without a stable iteration order.

I considered ordering only inside the merge step, since that is where stored and network results are joined. That would leave the branch where `missingIds` is empty returning the repository's own order, which is half of the same problem. Sorting separately in each branch would work but is easy to forget when one of them changes. A single `map` after the `flatMap` sees the result of both branches, so I put the sort there and let the merge be a plain `specialists + fromNetwork`.

For the sort itself, a small private extension `inOrderOf` builds a map from id to position and then uses `sortedBy`. Another way is to index the specialists by id and walk the requested ids, but that silently drops any specialist whose id was not requested and collapses two entries that share an id. Today both would reach the caller, and a change about order should not alter which entries are returned. With `sortedBy`, an id that is absent from the map gets `positions.size`, which is greater than every real position, so such entries go to the end. The sort is stable, so entries with equal positions keep their relative order.

With the new lines, the request [7, 5] with only 5 stored still joins to ids [5, 7], but the positions are 7 at 0 and 5 at 1, so the caller gets [7, 5]. When both are stored the result is [7, 5] too, whatever order the repository used. For [5, 0, 5, 7] with only 7 stored, the joined list is [7, 5] and the caller gets [5, 7], with 5 appearing once as before. An id that neither source returns simply has no entry, and the others keep their relative order.

The calls to the repository do not change: the same ids go to it, and the network request keeps `PaginationParams(missingIds.size, 0)`. A request of only zeros still reaches the repository with no ids, and sorting against an empty `validIds` leaves the order of any result alone. The dependency injection module binds `SpecialistInteractor` to this class, and the constructor still takes just the repository, so nothing there needs to follow. The comments that describe the old order do have to be corrected.

Tests should use a fake repository and pin down the mixed case, where a later id is stored and an earlier one comes from the network, and the fully stored case with the repository answering in a different order. A third should return a specialist with an unrequested id and check that it is kept, at the end of the list.

@@ -2,7 +2,8 @@
  * Passes specialist lookups through to the repository and adds guards and a merge step. Empty id
  * lists short-circuit to an empty list without touching the repository. A batch lookup first asks
  * the repository's getByIds, then sends only the ids it did not return to getByIdsFromNetwork and
- * appends those results.
+ * appends those results. The combined list is then sorted into the order of the requested ids, so
+ * that order does not depend on which specialists were stored and which came from the network.
  */
 package com.quararo.specialist
 
@@ -41,14 +42,15 @@
     override fun getByIds(ids: List<Long>): Single<List<Specialist>> {
         return if (ids.isNotEmpty()) {
             // Zero ids are dropped and duplicates are collapsed, so [5, 0, 5, 7] becomes {5, 7}; a
-            // list of only zeros still reaches the repository, with no ids.
+            // list of only zeros still reaches the repository, with no ids. The set iterates in the
+            // order in which the ids were first requested, and the result is sorted by that order.
             val validIds = ids.filter { it != 0L }.toSet()
             specialistRepository.getByIds(validIds.toList())
                 .flatMap { specialists ->
                     val savedIds = specialists.map { it.id }
                     // ids not found locally are loaded from the network
                     val missingIds = validIds.minus(savedIds)
-                    // If every id came back, the list is returned as is; otherwise only the
+                    // If every id came back, the network is not asked; otherwise only the
                     // missing ids go to the network with PaginationParams(missingIds.size, 0),
                     // e.g. (1, 0) for {7}.
                     if (missingIds.isEmpty()) specialists.toSingle()
@@ -57,17 +59,28 @@
                             missingIds.toList(),
                             PaginationParams(missingIds.size, 0)
                         )
-                        .map { fromNetwork ->
-                            specialists.toMutableList()
-                                .apply {
-                                    // Stored results come first and network results after, so the
-                                    // order follows the repository results, not the requested ids.
-                                    addAll(fromNetwork)
-                                }
-                        }
+                        .map { fromNetwork -> specialists + fromNetwork }
                 }
+                // Both the stored-only and the merged result pass through here, so the order is the
+                // requested one in either case.
+                .map { specialists -> specialists.inOrderOf(validIds) }
         }
         else Single.just(emptyList())
     }
 
+    /**
+     * Sorts the specialists by the position of their id in [requestedIds], e.g. specialists 5, 7
+     * become 7, 5 for the requested ids {7, 5}.
+     *
+     * No specialist is dropped: those whose id was not requested go to the end, and specialists
+     * with equal positions keep their relative order.
+     */
+    private fun List<Specialist>.inOrderOf(requestedIds: Set<Long>): List<Specialist> {
+        val positions = requestedIds
+            .withIndex()
+            .associate { (position, id) -> id to position }
+        // positions.size is greater than any real position
+        return sortedBy { positions[it.id] ?: positions.size }
+    }
+
 }
